Batch interface registration is hard to rely on. A bad action halfway through the list stops the batch, but only after the server module, earlier modules and earlier actions are already written. Several outcomes come back with no code at all: a missing server module, a blank server module name, a failed server module save, and an empty module list. A listed module that fails to save is skipped silently. A module without an action list throws. The batch should check everything before writing anything and give every outcome a code. On success it should say what it saved.

Today batchSaveInterface returns IS_NULL for a null interfaceInfo and does everything else inside an `if(interfaceInfo.getServerModuleBean()!=null)` block. When that block is skipped, the method returns a ResultMap whose code was never set. Inside the block, a blank server module name returns with no code. So does a server module that moduleService.insert refuses, even though its result code is right there. Callers get nothing to branch on.

The loop over listed modules has its own gaps. When moduleService.insert fails for a listed module, the `if(moduleResult.getCode().isOk())` test is false and the loop moves on. The batch still ends with OK, so the caller believes a module was registered when it was not. When a module's getActions() is null, `actions.size()` throws. The final `result.setCode(AResultCode.OK)` sits inside `if(moduleBeans!=null && moduleBeans.size()>0)`. A batch holding only a server module is saved correctly but reports no code.

The bigger problem is ordering. Every action is validated only when insert is reached for it, and insert checks name, URL and tenant one bean at a time. Take a batch whose single module lists an action at "/a" with a name and then an action at "/b" with no name. The server module, the module and the "/a" action are written, and "/a" also goes through resourceService.insert. Only then does the second action return A_ACTIONNAME_IS_NULL. The caller gets a failure code for a batch that was half applied. Nothing here can roll that back, and a retry must repeat the part that already worked. The same applies to a URL listed twice in one module. insert finds the first one through getByModuleIdAndUrl and quietly overwrites its name and order number, which is almost certainly a mistake in the submitted list and not an intended update.

I want the whole batch checked before the first write. It should fail with the code of the first problem found: the server module name, then each listed module in order (null or blank name), then that module's actions in order. The per-action checks must be exactly the ones insert already applies, in the same order, so a batch can never pass the pre-check and still be refused by insert on a field. I therefore move insert's four checks into one private method that returns the failing code, or null when the bean is complete. insert then calls that method and behaves as before: IS_NULL, A_ACTIONNAME_IS_NULL, A_ACTIONURL_IS_NULL and A_TENANTID_IS_NULL are still returned early, in that order, with only the code set. The batch pre-check calls the same method on each action. Within one module it also tracks URLs in a HashSet and returns EXIST on the second occurrence. EXIST is already the code update uses when a module-and-URL pair clashes, so callers already know its meaning.

I considered keeping the old early-return shape and only filling in the missing codes. That would fix the silent returns but not the partial writes, and the partial writes are what actually costs callers. I also considered wrapping the batch in a transaction. Whether the project has transaction support wired in is something I would still have to check, and resourceService.insert may well write elsewhere anyway. Checking up front covers every failure this method can detect on its own. Failures that come back from moduleService or resourceService can still leave earlier items saved. For those, the batch now at least stops and reports the service's own code.

A null server module now returns IS_NULL in the same test as a null interfaceInfo. A blank server module name also returns IS_NULL. The existing comment already calls this a required field, and ResultCodeOfUser has no module-name code I can use. A failed server module save returns serverModuleResult's code. A failed listed module now stops the batch with moduleResult's code instead of being skipped. A module whose action list is null is saved and then skipped for actions instead of throwing, and the pre-check treats it as empty too. A null entry in the module list, which would also throw today, fails the pre-check with IS_NULL.

For the success case I want the result string to mean something, since it is never set today. I count the listed modules saved, and the actions created and updated. Telling created from updated needs the same lookup insert makes: actionMapper.getByModuleIdAndUrl on the bean once its module_id is set. I call it just before insert and only use the answer for counting. insert still makes its own decision, so the save logic is untouched. It costs one extra read per action, which is fine for a registration batch. The counters increase only after insert does not fail, so a batch that stops never reports an action it did not save.

The success string reads "server module: " followed by the parent id, then ", modules saved: ", ", actions created: " and ", actions updated: " with the counts. A batch with a server module and an empty or missing module list now returns OK with counts of zero, where today it returns no code at all. OK is now set whenever the batch reaches the end, not only when the module list was non-empty.

The order-number rule stays as it is. An action whose order_no is 0 gets its 1-based list position, and a non-zero one is kept. Parent ids are assigned the same way as before. The pre-check looks at module lists before any module_id exists, which is fine because duplicates are grouped per listed module, just as getByModuleIdAndUrl will key them once module_id is set.

Two examples. For the "/a" then unnamed "/b" batch, the present code writes the server module, the module and "/a", then returns A_ACTIONNAME_IS_NULL. The new code returns A_ACTIONNAME_IS_NULL and writes nothing. For a server module with no listed modules whose save yields id "m1", the present code returns an unset code. The new code returns OK with "server module: m1, modules saved: 0, actions created: 0, actions updated: 0".

Comments need adjusting. The class header says batchSaveInterface saves the server module first. It should now say the batch is checked before that. The method gets its own javadoc describing the codes and the summary. The old inline comment saying OK is set only for a non-empty module list would be false, so it goes.

Tests should pin these cases: the pre-check returns each of insert's field codes with no mapper or service write; EXIST for a URL repeated within one module but not for the same URL in two different modules; IS_NULL for a null server module, a blank server module name and a null module entry; the service's code on a failed server or listed module save; OK and a zero summary for an empty module list; a null action list not throwing; and the created and updated counts when the mapper reports an existing action. insert called on its own should return the same codes in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Manages function actions: it validates and saves them, hands each saved action to the resource
  * service, and builds module-and-action trees for a tenant. The action mapper works alongside
- * injected module, resource and resource-role services. insert is reused by batchSaveInterface,
- * which saves a server module first, then each listed module under it, then that module's actions
- * in list order. Each method answers with a ResultMap; a validation failure returns early with
- * only a code set.
+ * injected module, resource and resource-role services. insert and its field checks are reused by
+ * batchSaveInterface, which checks the whole batch first, then saves a server module, then each
+ * listed module under it, then that module's actions in list order. Each method answers with a
+ * ResultMap; a validation failure returns early with only a code set.
  */
 package com.qualatec.pangu.user.service.impl;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,20 +64,9 @@
 	public ResultMap<AResultCode, ActionBean> insert(ActionBean bean) {
 		log.info("ActionServiceImpl class insert method ... {} "+bean);
 		ResultMap<AResultCode, ActionBean> result = new ResultMap<AResultCode, ActionBean>();
-		if (StringUtil.isNull(bean)) {
-			result.setCode(AResultCode.IS_NULL);
-			return result;
-		}
-		if (StringUtil.isNull(bean.getAction_name())) {
-			result.setCode(ResultCodeOfUser.A_ACTIONNAME_IS_NULL);
-			return result;
-		}
-		if (StringUtil.isNull(bean.getAction_url())) {
-			result.setCode(ResultCodeOfUser.A_ACTIONURL_IS_NULL);
-			return result;
-		}
-		if (StringUtil.isNull(bean.getTenant_id())) {
-			result.setCode(ResultCodeOfUser.A_TENANTID_IS_NULL);
+		AResultCode invalid = validateAction(bean);
+		if (invalid != null) {
+			result.setCode(invalid);
 			return result;
 		}
 		
@@ -217,58 +208,149 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a server module, the modules listed under it and their actions. The whole batch is
+	 * checked before anything is saved: a missing server module or module name, a missing action
+	 * name, URL or tenant, or a URL given twice within one module stops it with that code and
+	 * nothing is written. A module or action that fails to save stops the batch with its own code.
+	 * On success the code is OK, also when no modules are listed, and the result holds a summary
+	 * of the server module id, the modules saved and the actions created and updated.
+	 */
 	@Override
 	public ResultMap<AResultCode, String> batchSaveInterface(InterfaceInfo interfaceInfo) {
 		ResultMap<AResultCode, String> result = new ResultMap<AResultCode, String>();
 		//如果为空 直接返回
-		if(interfaceInfo==null) { 
+		if(interfaceInfo==null || interfaceInfo.getServerModuleBean()==null) {
 			result.setCode(AResultCode.IS_NULL);
 			return result;
 		}
+		ModuleBean serverModuleBean = interfaceInfo.getServerModuleBean();
+		List<ModuleBean> moduleBeans = interfaceInfo.getModuleBean();
+		//先整体校验 校验不通过则不保存任何数据
+		AResultCode invalid = validateBatch(serverModuleBean, moduleBeans);
+		if(invalid!=null){
+			return result.setCode(invalid);
+		}
 		//先保存应用
-		if(interfaceInfo.getServerModuleBean()!=null){
-			if(interfaceInfo.getServerModuleBean().getModule_name()==null ||
-					"".equals(interfaceInfo.getServerModuleBean().getModule_name())){
-				return result;//应用名称不能为空
-			}
-			ResultMap<AResultCode, ModuleBean> serverModuleResult = moduleService.insert(interfaceInfo.getServerModuleBean());
-			if(!serverModuleResult.getCode().isOk()){//应用保存失败 返回
-				return result;
-			}
-			// The server module's id becomes the parent_id of every listed module.
-			String module_parent_id = serverModuleResult.getResult().getModule_id();
-			List<ModuleBean> moduleBeans = interfaceInfo.getModuleBean();
-			if(moduleBeans!=null && moduleBeans.size()>0){
-				for(ModuleBean moduleBean : moduleBeans){
-					List<ActionBean> actions = moduleBean.getActions();
-					//循环保存 模块
-					moduleBean.setParent_id(module_parent_id);
-					ResultMap<AResultCode, ModuleBean> moduleResult = moduleService.insert(moduleBean);
-					//保存成功再保存 功能点
-					if(moduleResult.getCode().isOk()){
-						String module_id = moduleResult.getResult().getModule_id();
-						for(int i=0;i<actions.size();i++){
-							ActionBean actionBean = actions.get(i);
-							// Order 0 is replaced by the 1-based list position, so the third
-							// action with order 0 gets 3; a non-zero order is kept.
-							if(actionBean.getOrder_no()==0) {
-								actionBean.setOrder_no(i+1);//设置功能点order_no
-							} 
-							actionBean.setModule_id(module_id);
-							// Each action goes through insert, so a repeated module and URL
-							// updates it. A failed action stops the batch with its code.
-							ResultMap<AResultCode, ActionBean> actionResult = insert(actionBean);
-							if (AResultCode.isFailed(actionResult)) {
-								return result.setCode(actionResult.getCode());
-							}
-						}
+		ResultMap<AResultCode, ModuleBean> serverModuleResult = moduleService.insert(serverModuleBean);
+		if(!serverModuleResult.getCode().isOk()){//应用保存失败 返回
+			return result.setCode(serverModuleResult.getCode());
+		}
+		// The server module's id becomes the parent_id of every listed module.
+		String module_parent_id = serverModuleResult.getResult().getModule_id();
+		int savedModules = 0;
+		int createdActions = 0;
+		int updatedActions = 0;
+		if(moduleBeans!=null){
+			for(ModuleBean moduleBean : moduleBeans){
+				List<ActionBean> actions = moduleBean.getActions();
+				//循环保存 模块
+				moduleBean.setParent_id(module_parent_id);
+				ResultMap<AResultCode, ModuleBean> moduleResult = moduleService.insert(moduleBean);
+				//模块保存失败 返回失败原因
+				if(!moduleResult.getCode().isOk()){
+					return result.setCode(moduleResult.getCode());
+				}
+				savedModules++;
+				if(actions==null){
+					continue;
+				}
+				//保存功能点
+				String module_id = moduleResult.getResult().getModule_id();
+				for(int i=0;i<actions.size();i++){
+					ActionBean actionBean = actions.get(i);
+					// Order 0 is replaced by the 1-based list position, so the third
+					// action with order 0 gets 3; a non-zero order is kept.
+					if(actionBean.getOrder_no()==0) {
+						actionBean.setOrder_no(i+1);//设置功能点order_no
 					}
-				}
-				// OK is set only when the module list was non-empty and no action failed.
-				result.setCode(AResultCode.OK);
-			}
-		}
-		return result;
+					actionBean.setModule_id(module_id);
+					// Looked up first only to tell a new action from an updated one; insert
+					// makes the same lookup and decides on its own.
+					boolean existed = actionMapper.getByModuleIdAndUrl(actionBean) != null;
+					// Each action goes through insert, so a repeated module and URL
+					// updates it. A failed action stops the batch with its code.
+					ResultMap<AResultCode, ActionBean> actionResult = insert(actionBean);
+					if (AResultCode.isFailed(actionResult)) {
+						return result.setCode(actionResult.getCode());
+					}
+					if(existed){
+						updatedActions++;
+					}else{
+						createdActions++;
+					}
+				}
+			}
+		}
+		result.setCode(AResultCode.OK);
+		result.setResult(buildBatchSummary(module_parent_id, savedModules, createdActions, updatedActions));
+		return result;
+	}
+
+	/**
+	 * Checks the fields an action needs before it can be saved, in the order insert has always
+	 * checked them: the bean itself, then name, URL and tenant. Returns null when all are present.
+	 */
+	private AResultCode validateAction(ActionBean bean) {
+		if (StringUtil.isNull(bean)) {
+			return AResultCode.IS_NULL;
+		}
+		if (StringUtil.isNull(bean.getAction_name())) {
+			return ResultCodeOfUser.A_ACTIONNAME_IS_NULL;
+		}
+		if (StringUtil.isNull(bean.getAction_url())) {
+			return ResultCodeOfUser.A_ACTIONURL_IS_NULL;
+		}
+		if (StringUtil.isNull(bean.getTenant_id())) {
+			return ResultCodeOfUser.A_TENANTID_IS_NULL;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole interface batch before anything is saved. Returns null when it can be saved,
+	 * otherwise the code of the first problem found: the server module name, then each listed
+	 * module in order with its actions in list order. A null action list counts as empty.
+	 */
+	private AResultCode validateBatch(ModuleBean serverModuleBean, List<ModuleBean> moduleBeans) {
+		if(serverModuleBean.getModule_name()==null || "".equals(serverModuleBean.getModule_name())){
+			return AResultCode.IS_NULL;//应用名称不能为空
+		}
+		if(moduleBeans==null){
+			return null;
+		}
+		for(ModuleBean moduleBean : moduleBeans){
+			if(moduleBean==null || moduleBean.getModule_name()==null || "".equals(moduleBean.getModule_name())){
+				return AResultCode.IS_NULL;//模块名称不能为空
+			}
+			List<ActionBean> actions = moduleBean.getActions();
+			if(actions==null){
+				continue;
+			}
+			Set<String> urls = new HashSet<String>();
+			for(ActionBean actionBean : actions){
+				AResultCode invalid = validateAction(actionBean);
+				if(invalid!=null){
+					return invalid;
+				}
+				if(!urls.add(actionBean.getAction_url())){
+					return AResultCode.EXIST;//同一模块下功能点地址重复
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a finished batch for the caller.
+	 */
+	private String buildBatchSummary(String serverModuleId, int savedModules, int createdActions, int updatedActions) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("server module: ").append(serverModuleId);
+		summary.append(", modules saved: ").append(savedModules);
+		summary.append(", actions created: ").append(createdActions);
+		summary.append(", actions updated: ").append(updatedActions);
+		return summary.toString();
 	}
 
 	/**
